The order list adapter can only insert orders. The list screen has no way to refresh the whole list, remove an order, or replace one whose status has changed without building a new adapter. It also cannot read back the order behind a clicked row. Inserting into an adapter built with a null list crashes. Rows can also show stale data: when a field is null, or the status is unknown, the row keeps the text of whatever order it showed before. This gets worse once rows are updated in place. The adapter should support the whole life of the list and always show the current order.

Today the adapter keeps a reference to the caller's list in productData. Its only way of changing that list is addData. addData calls addAll at a position, notifies the inserted range, and then rebinds every row after the inserted block. The rebinding matters because onBindViewHolder captures the final int position inside both click listeners. Without it, moved rows would report stale positions, and the add view shown only on row 0 would sit on the wrong row. So insertion is handled with care, and everything else is missing.

An order list needs more than insertion. A pull to refresh swaps in a new page of orders. Loading more appends at the end. A cancelled or deleted order should leave the list. An order that has just been paid should show its new status on its own row. None of this is possible now without reaching around the adapter: the caller would have to mutate its own list and pick the right notify calls itself, or throw the adapter away. The listener only reports (position, type), so the caller also has to look the entity up in its own copy of the list.

I want four operations. setData replaces the list and calls notifyDataSetChanged, because a refresh can change every row and there is no cheaper correct notification. appendData adds after the last row by delegating to addData at getItemCount(). In that case the rebinding count addData computes is zero, so no existing row is touched. removeData takes the order out at a position. updateData puts a new entity at a position and calls notifyItemChanged for that one row. A small getItem lets a click listener fetch the order it was told about.

removeData has to keep the same position guarantees addData keeps. After productData.remove(position) and notifyItemRemoved(position), every row from position onward has moved up by one, and their listeners still hold the old numbers. So I rebind from position with count productData.size() - position. With 7 orders, removing at 2 leaves 6, and rows 2 to 5 (count 4) are bound again. Removing the last order, at 6, gives a count of 0. Removing at 0 from 3 orders leaves 2 and rebinds rows 0 and 1. That matters because the order that becomes row 0 must now show the ItmeAdd view, and its holder had it GONE. The existing visibility branch in onBindViewHolder already sets both states, so rebinding is enough.

I considered reading the position from the holder at click time instead of capturing it. That would make the range rebinding unnecessary for positions. It would not fix the row-0 add view, though, which still needs a rebind when row 0 changes. It would also mean changing how both listeners work, and addData's approach is already documented around rebinding. Following the pattern addData already uses keeps the two changing methods consistent and the reasoning in one place.

The constructor accepts null, and getItemCount treats it as empty, but addData on such an adapter throws NullPointerException at addAll. Once the adapter has a real set of changing methods, that gap becomes visible: an adapter built with null before the first page arrives cannot take an insert or an append. A private helper gives the adapter its own ArrayList when productData is null, and addData, removeData and updateData call it first. A list the caller passed in is left alone, so the adapter still works on the caller's list directly, as the header comment says. That needs a java.util.ArrayList import. setData(null) simply shows no rows, and a later append then works on a fresh list.

Removing on an empty list, or at an out-of-range position, still throws IndexOutOfBoundsException from List.remove. updateData throws the same way from List.set. I document those bounds the way addData documents its own, rather than silently ignoring bad positions. A silent no-op would hide a caller that is out of step with the list. updateData with a null entity would fail in onBindViewHolder at mData.order_sn, so its comment says the entity must not be null. getItem has the same bounds as any valid row.

The binding has a real weakness that in-place updates make worse. Each text field is set only when it is non-null, and the comment says so: a null field leaves the view's current text unchanged. A holder recycled from another order therefore shows that order's number, time, amount, agent or title when the current order lacks them. For example, suppose a holder showed an order with order_sn "A1" and is then bound to one whose order_sn is null. Today sn keeps "订单编号：A1". After updateData replaces an entity with one missing a field, the same stale text appears on the very row the user is looking at.

So each null branch gets an else that clears the view with setText(""). With the example above, sn then shows nothing instead of the other order's number. An empty string still shows the label, as before, because that branch is unchanged. The title, which carries no label, is cleared the same way. The comment above the first field is rewritten to describe this, since the current wording would become false.

pay_type has the same problem in two forms. A null order_status skips the switch, and a status other than "0", "1" or "2" falls through without writing anything. Both leave the previous row's payment text in place. Suppose a row showed "支付状态：已支付" and is then bound to an order with status "3". Today it still claims the order is paid. I add a default case that clears pay_type and an else branch for null. I also update the two comments: the one saying any other value writes nothing, and the one explaining the null check before the switch.

The click listeners are unchanged. The comment about every row getting the ItmeAdd listener, with only the visible row 0 receiving taps, stays accurate. The existing caller constructs the adapter with its data list and sets a listener, and both still behave exactly as before. The new methods are additions, and addData's signature and notifications are the same apart from accepting a null backing list.

One visible behaviour change is the clearing of null fields and unknown statuses. A row now shows blank text where it used to show leftover text. That is the intended result, and the task calls it out. Nothing about the labels, the status strings or the row-0 rule changes.

Tests should pin down several things. Removing at 0 makes the new row 0 show ItmeAdd and report position 0 for "add". Removing in the middle rebinds exactly the rows after it, so their "item" clicks report shifted positions. updateData with a null field leaves that view empty rather than showing the old value. An unknown or null order_status leaves pay_type empty. appendData on an adapter constructed with null shows the appended rows starting at row 0. setData swaps the content and getItemCount follows it. getItem at the clicked position returns the order that was bound there.

@@ -3,7 +3,9 @@
  * status, service agent and a title, each value except the title preceded by a fixed Chinese
  * label. Only row 0 shows the ItmeAdd view. Clicks reach a single listener as (position, "add")
  * from that view or (position, "item") from the row body. The adapter works on the caller's list
- * directly and treats a null list as empty.
+ * directly and treats a null list as empty. Besides inserting, it can replace, append, remove and
+ * update orders, rebinding the rows whose position or row-0 state changes. A null field or an
+ * unknown status clears its view, so a reused row never shows another order's text.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.cn.teltenor.heyushi.easycard.R;
 import com.cn.teltenor.heyushi.easycard.bean.OrderItemsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemsListAdapter extends RecyclerView.Adapter<OrderItemsListAdapter.ViewHolder> {
@@ -26,11 +29,13 @@
     private List<OrderItemsEntity> productData;
 
     /**
-     * Inserts into the caller's list. postion must lie in 0..size, or addAll throws
-     * IndexOutOfBoundsException. The rows moved down are bound again, so their listeners report
-     * their new positions and only row 0 shows the add action.
+     * Inserts into the caller's list, or into a new list when the adapter was given null. postion
+     * must lie in 0..size, or addAll throws IndexOutOfBoundsException. The rows moved down are
+     * bound again, so their listeners report their new positions and only row 0 shows the add
+     * action.
      */
     public void addData(int postion, List<OrderItemsEntity> addData) {
+        ensureData();
         productData.addAll(postion, addData);
         notifyItemRangeInserted(postion, addData.size());
         // The count is the number of rows after the inserted block. For example, with 7 items,
@@ -45,6 +50,62 @@
         productData = mData;
     }
 
+    /**
+     * Gives the adapter a list of its own when it holds null, so that the changing methods have
+     * somewhere to write. A list the caller passed in is kept as it is.
+     */
+    private void ensureData() {
+        if (productData == null) {
+            productData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter then works on the new list
+     * directly, as it does on the one given to the constructor; null shows no rows.
+     */
+    public void setData(List<OrderItemsEntity> newData) {
+        productData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders after the last row, as a further page would. No existing row moves, so
+     * addData rebinds none of them.
+     */
+    public void appendData(List<OrderItemsEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        addData(getItemCount(), moreData);
+    }
+
+    /**
+     * Removes the order at position, which must lie in 0..size-1, or remove throws
+     * IndexOutOfBoundsException. The rows from position on move up one and are bound again, so
+     * their listeners report their new positions and the row that becomes row 0 shows the add
+     * action.
+     */
+    public void removeData(int position) {
+        ensureData();
+        productData.remove(position);
+        notifyItemRemoved(position);
+        // For example, with 7 items, removing at 2 leaves 6, so rows 2 to 5 (count 6-2=4) are
+        // rebound. Removing the last row gives a count of 0.
+        notifyItemRangeChanged(position, productData.size() - position);
+    }
+
+    /**
+     * Puts entity, which must not be null, in place of the order at position, for example after
+     * its payment status changes, and binds that row again. position must lie in 0..size-1, or set
+     * throws IndexOutOfBoundsException. No other row moves.
+     */
+    public void updateData(int position, OrderItemsEntity entity) {
+        ensureData();
+        productData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
     @Override
     public OrderItemsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderitemslist, parent, false);
@@ -64,22 +125,29 @@
             holder.ItmeAdd.setVisibility(View.VISIBLE);
         }
 
-        // Each field is checked only for null. A null field leaves the view's current text
-        // unchanged, while an empty string still shows the label.
+        // Each field is checked only for null. A null field clears the view, so a holder that was
+        // bound to another order, or to this row before updateData, shows no leftover text. An
+        // empty string still shows the label.
         if (mData.order_sn != null) {
             holder.sn.setText("订单编号：" + mData.order_sn);
+        } else {
+            holder.sn.setText("");
         }
         if (mData.add_time != null) {
             holder.addtime.setText("下单时间：" + mData.add_time);
+        } else {
+            holder.addtime.setText("");
         }
         if (mData.total_money != null) {
             holder.money.setText("订单金额：" + mData.total_money);
+        } else {
+            holder.money.setText("");
         }
         // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. A null status clears pay_type like the other fields.
         if (mData.order_status != null) {
             // Strings are matched with equals: "0" unpaid, "1" paid, "2" cancelled. Any other
-            // value writes nothing to pay_type.
+            // value clears pay_type.
             switch (mData.order_status) {
                 case "0":
                     holder.pay_type.setText("支付状态：未支付");
@@ -90,13 +158,22 @@
                 case "2":
                     holder.pay_type.setText("支付状态：已取消");
                     break;
+                default:
+                    holder.pay_type.setText("");
+                    break;
             }
+        } else {
+            holder.pay_type.setText("");
         }
         if (mData.left_name != null) {
             holder.company.setText("服务代理：" + mData.left_name);
+        } else {
+            holder.company.setText("");
         }
         if (mData.title != null) {
             holder.tradeCompanyName.setText(mData.title);
+        } else {
+            holder.tradeCompanyName.setText("");
         }
         // Every row gets this listener, but a GONE view receives no taps, so in practice only row
         // 0 reports "add".
@@ -125,6 +202,14 @@
         return productData != null ? productData.size() : 0;
     }
 
+    /**
+     * Returns the order shown at position, which must lie in 0..getItemCount()-1, so a click
+     * listener can act on the row it was told about.
+     */
+    public OrderItemsEntity getItem(int position) {
+        return productData.get(position);
+    }
+
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
